A sheet built on InjectableBottomSheet can only be shown from an activity that is itself a Hilt entry point. In any other activity, such as a bare container used for a fragment test or a screen not yet moved to Hilt, attaching it fails while the component is being built, and the sheet has no say in it. A sheet should be able to declare that it accepts such a host, receive a chance to supply its own dependencies there, and work with the ordinary context, inflater and view model factory. Sheets that declare nothing must behave exactly as today.

Both onAttach overloads do the same two things after calling super: initComponentContext() and inject(). The first only prepares a context wrapper and sets disableGetContext. The second sets the injected flag and calls generatedComponent(), and that is where the host starts to matter. Hilt builds a fragment component out of the activity's component, so when the host activity is not an entry point there is nothing to build from, and Hilt throws an IllegalStateException. The attach fails and the sheet never reaches its own code.

For a sheet that truly depends on the graph, that failure is right. It is too strict for a sheet that could get by with dependencies it makes or receives itself. Overriding inject() alone does not get such a sheet far, because three other methods assume Hilt too. getContext() ends by returning the wrapped context, getDefaultViewModelProviderFactory() always goes to DefaultViewModelFactories, and onGetLayoutInflater() always clones the inflater onto a component context wrapper. The view model factory is the sharpest of these, since it needs the fragment's component and so fails in the same way a little later.

So the decision belongs in one place that all of these consult. I add usesHilt(), which is true when the sheet is already injected, true when the sheet has not opted in, and otherwise depends on whether getHost() is a GeneratedComponentManager. That is the interface Hilt's own entry point activities implement, so the test asks the same question Hilt asks when it builds the component.

The opt-in is an overridable method, allowsHostWithoutHilt(), which returns false by default. I prefer that to quietly skipping injection in every plain host. A skipped injection leaves fields null, and a sheet whose author never thought about it would then fail much later with a null pointer, far from the cause. The early exception is better for anyone who has not asked for something else. A constructor argument would also carry the choice, but the framework recreates fragments through their empty constructor, so a method on the class is the sturdier form.

Opting in is only useful if the sheet learns that injection did not happen, which is the job of onAttachedWithoutHilt(). It has an empty body, so nothing is forced on subclasses. HiltBottomSheetDialog refers to this class, probably by extending it, and since none of the new methods is abstract it needs no change to keep compiling.

The hook needs care over how often it runs. The framework's onAttach(Context) calls onAttach(Activity) from inside super.onAttach(context), so a single attach passes through both overloads. For inject() this is harmless because of the injected flag. The hook has no such flag, and one would be wrong, since a sheet may be attached again later and need its dependencies again. I therefore call the hook only from the Context overload, which is the outer of the two, and let the Activity overload return without a word. That gives exactly one call for each attach.

Take a sheet that overrides nothing and is attached to a plain activity. Under the present lines, onAttach(Activity) wraps the context, inject() sets injected to true, and generatedComponent() throws. Under the new lines allowsHostWithoutHilt() is false, so usesHilt() is true without the host ever being looked at. The same calls follow in the same order, and the same exception comes out.

Now take a sheet that returns true, attached to that same plain activity. usesHilt() sees injected as false and a host that is not a GeneratedComponentManager, so it answers false. The Activity overload returns after its state check, the Context overload calls onAttachedWithoutHilt() once, and neither initComponentContext() nor inject() runs. getContext() then gives super.getContext(), the activity itself, and the default factory and the inflater are whatever super returns. Put the same sheet in a Hilt activity and usesHilt() is true, so it is injected as it is now.

The injected check inside usesHilt() exists for the time after detach. The host is null then, and without the check an opted-in sheet that had been injected would suddenly look like one in a plain host. Its view model factory would change, and getContext() would stop honouring disableGetContext, which can deliberately hand out the wrapped context after detach. With the check, a sheet that has been injected once stays a Hilt sheet.

In getContext() I leave the existing null test first and ask usesHilt() after it. In a plain host disableGetContext is never assigned and stays false, so a detached sheet gets null from that first test, just as a normal fragment would. The comment above the test says the wrapped context is returned in every other case, which is no longer the whole truth, so it has to mention the plain context as well.

Attaching the same instance to a second activity deserves a thought. The check in onAttach(Activity) compares the activity inside componentContext with the new one and fails if they differ. I keep it ahead of the new early return, so a sheet injected in one activity and moved to a plain one is still refused with the existing message. A sheet that has only lived in plain hosts has a null componentContext, so it passes the check and may move on, even to a Hilt activity where it is injected for the first time. That is sound, because it holds nothing from the earlier host.

There are two limits to state in the comments. allowsHostWithoutHilt() must not call getContext(), because getContext() asks usesHilt(), which asks it back, and the two would recurse. And in a plain host the component simply does not exist, so a direct call to generatedComponent() still fails, as do view models that need Hilt to construct them. I leave that loud. usesHilt() is protected so that a sheet can ask before it does any of those things.

Tests should pin down four situations. A sheet that has not opted in still throws in a plain activity. An opted-in sheet in a plain activity gets the hook exactly once per attach, is not injected, and reports the activity itself as its context. The same sheet in a Hilt activity is injected once and never sees the hook. Finally, an opted-in sheet that was injected and then detached still answers true from usesHilt(). The count in the second case matters most, because calling the hook from both overloads would look right in every other respect.

@@ -4,6 +4,10 @@
  * component manager is built lazily under double-checked locking. getContext and the layout
  * inflater both reuse the wrapped context, so inflated views resolve dependencies from the
  * fragment's component.
+ *
+ * A sheet may opt in to host activities that are not Hilt entry points. In such a host nothing is
+ * wrapped or injected: the sheet keeps the plain context, inflater and view model factory, and is
+ * told through onAttachedWithoutHilt to supply its own dependencies.
  */
 package ir.elsatra;
 
@@ -48,6 +52,40 @@
         }
     }
 
+    /**
+     * Tells whether this sheet can also live in a host activity that is not a Hilt entry point.
+     * The default is false: attaching to such an activity fails, because Hilt has no activity
+     * component to build the fragment's component from.
+     *
+     * A sheet that returns true is injected only when the host supports it, and has to supply its
+     * dependencies in onAttachedWithoutHilt otherwise. The answer must be the same on every call
+     * and must not be worked out from getContext, which asks this method in turn.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once per attach, in place of inject, when the host activity is not a Hilt entry
+     * point. Only sheets that return true from allowsHostWithoutHilt ever get here.
+     */
+    protected void onAttachedWithoutHilt() {
+    }
+
+    /**
+     * Tells whether this sheet takes its context, inflater, view model factory and dependencies
+     * from Hilt. While this is false there is no component, so generatedComponent must not be
+     * called.
+     */
+    protected final boolean usesHilt() {
+        // The host is gone after detach, so a sheet that was injected once stays a Hilt sheet
+        // without looking at the host again.
+        if (this.injected || !allowsHostWithoutHilt()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public final FragmentComponentManager componentManager() {
         if (this.componentManager == null) {
@@ -71,6 +109,8 @@
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
+            // Building the component fails in a host that is not a Hilt entry point, so both
+            // onAttach overloads ask usesHilt before they come here.
             ((PaymentSheetFragmentInjector) generatedComponent()).injectPaymentSheetFragment((PaymentSheetFragment) UnsafeCasts.unsafeCast(this));
         }
     }
@@ -78,9 +118,13 @@
     @Override
     public Context getContext() {
         // When the base context is null, null is returned unless disableGetContext was set on an
-        // earlier attach; otherwise the wrapped component context is returned.
+        // earlier attach; otherwise the wrapped component context is returned, or the plain base
+        // context in a host without Hilt.
         if (super.getContext() == null && !this.disableGetContext) {
             return null;
+        }
+        if (!usesHilt()) {
+            return super.getContext();
         }
         initComponentContext();
         return this.componentContext;
@@ -88,6 +132,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            // Hilt's factory needs the fragment's component, which does not exist in this host.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // View models requested without an explicit factory go through Hilt's fragment factory,
         // which wraps the default one.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -101,6 +149,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!usesHilt()) {
+            // The super call above has already been through onAttach(Activity). The hook is called
+            // from this outer overload only, so that it runs once per attach.
+            onAttachedWithoutHilt();
+            return;
+        }
         initComponentContext();
         inject();
     }
@@ -108,6 +162,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (!usesHilt()) {
+            // There is no component for inflated views to reach, so the inflater stays as it is.
+            return inflater;
+        }
         // The inflater is cloned onto a component context wrapper so that views it inflates can
         // reach the fragment's Hilt component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -120,6 +178,10 @@
         // Fails if this fragment already holds a context from a different activity, as happens
         // when a retained fragment is attached again.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (!usesHilt()) {
+            // onAttach(Context) reports this host to the sheet.
+            return;
+        }
         initComponentContext();
         inject();
     }
